The string form of an output element always begins with an XML declaration, so it cannot be placed inside another document, log entry or message body without stripping that line by hand. Callers should be able to ask for the element's markup without the declaration. The existing no-argument behaviour, which keeps the declaration, must stay exactly as it is for current callers.

getStringRepresentation builds a default Transformer, wraps the element in a SoapXMLReader behind a SAXSource and writes into a byte array, which it then decodes as UTF-8. It sets no output properties on the transformer, and the comment before the transform call says outright that the XML declaration is therefore kept. That is fine when the string is a whole document. It gets in the way when the fragment is meant to sit inside something else, such as a larger document or a diagnostic message, because a declaration in the middle of a document is not well-formed. The comment also notes that the input-side element class does set output properties, so the two classes produce differently shaped strings with nothing to bridge them.

I want this as an option on the same operation rather than a separate serialiser or a post-processing step that cuts the first line. Trimming text is fragile: the declaration's exact wording depends on the transformer implementation and may carry attributes such as standalone. The transformer already has a standard switch for this, OutputKeys.OMIT_XML_DECLARATION, so the right place is the transformer setup. I am adding an overload that takes a boolean omitDeclaration and holds the existing body. The no-argument method delegates with false, so its output does not change, and the interface method it probably implements keeps its signature. Changing the default instead would silently alter what current callers, including the data sink that wraps body elements, get back. The only other changes are the OutputKeys import and the reworded comment before the transform call.

The error handling stays as it is. Any exception, including a transformer configuration failure, is still logged at SEVERE and turned into UDDIException 10500 with the internal server error message. The UTF-8 decoding of the byte array is unchanged. The comment about output properties becomes false once the property can be set, so I am rewording it to say the declaration is kept unless omitDeclaration is requested. The unused domsrc local stays. It is unrelated to this change.

Take a detached element named a with no children or attributes. Today, and under the no-argument method afterwards, the result is an XML declaration followed by the element's own markup. With getStringRepresentation(true), the result is only the element markup. The namespace declarations SoapXMLReader emits for prefixed children come out in both cases, because the option touches only the document prolog.

A test should serialise the same small tree both ways. It should assert that the default result starts with "<?xml" and that the result with true does not, and that after the prolog the two strings are otherwise identical. A second assertion should check that passing false gives exactly what the no-argument call gives, which guards the compatibility promise.

@@ -15,6 +15,7 @@
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -323,17 +324,35 @@
 	 * @throws UDDIException
 	 */
 	public String getStringRepresentation() throws UDDIException {
+		return getStringRepresentation(false);
+	}
+
+	/**
+	 * Returns a string representation of the current element and its children,
+	 * optionally leaving out the XML declaration so the result can be embedded
+	 * in another document. Elements contained in namespaces are taken into
+	 * consideration
+	 * 
+	 * @param omitDeclaration
+	 *            boolean true to leave out the XML declaration
+	 * @return String The string representation including children
+	 * @throws UDDIException
+	 */
+	public String getStringRepresentation(boolean omitDeclaration)
+			throws UDDIException {
 		try {
 			Transformer transformer = TransformerFactory.newInstance()
 					.newTransformer();
+			if (omitDeclaration)
+				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+						"yes");
 			Source domsrc = null;
 			SoapXMLReader read = new SoapXMLReader(element);
 			SAXSource saxsrc = new SAXSource(read, new InputSource());
 			ByteArrayOutputStream bas = new ByteArrayOutputStream();
 			StreamResult streamresult = new StreamResult(bas);
 
-			// Unlike SoapInputElement, no output properties are set, so the XML declaration is
-			// kept.
+			// The XML declaration is kept unless omitDeclaration is requested.
 			transformer.transform(saxsrc, streamresult);
 			return new String(bas.toByteArray(), "UTF-8");
 		} catch (Exception e) {
